The set of lines can merge its lines into separate spans, but it cannot say how much those spans cover. A caller that wants the covered length, such as the total played time, has to take the merged spans and add up their lengths itself. If it sums the raw lines instead, it counts overlapping parts twice. Callers also cannot ask how much of a given window (for example, a track from 0 to its duration) is covered, or what fraction that is. The set should answer all three directly, counting overlaps only once.

Today the class keeps a plain list of Line objects and offers two ways of looking at them: sort(), which returns a copy ordered by start and then by end, and unionAll(), which walks that sorted copy and folds every line that intersects the current span into it. The result is a list of separate spans. That is the only summary the class gives. The program uses it this way: the playback manager adds lines while something plays, logs them, calls unionAll() and then clears the set.

What is missing is the next question anyone asks of merged spans, namely how much they cover. A caller has to loop over the result of unionAll() and subtract getSmallerPosition() from getBiggerPosition() for each span. The obvious shortcut of summing the raw lines is wrong whenever lines overlap. Take (1,4),(3,6),(8,9). The raw lengths are 3, 3 and 1, which sum to 7. unionAll() gives (1,6),(8,9), whose lengths are 5 and 1, so the true covered length is 6. The class already knows how to avoid the double count, so the measurement belongs here rather than in each caller.

I want three answers. The first is the total covered length. The second is the covered length inside a window [from, to]. The third is the fraction of that window that is covered. The window form matters because lines can start before or run past the range the caller cares about, such as a media duration. Only the part inside the window should count.

I build all of these on unionAll() and do not write a second merging loop. unionAll() already handles the ordering subtleties described in its comment, and it returns an empty list for no lines, so every new method naturally gives 0 for an empty set. A separate sweep over the raw lines with its own overlap tracking would duplicate that logic and could drift from it. The cost is one sort and one merge per call, which is fine for the small sets a playback session produces.

getCoveredLength() sums getBiggerPosition() - getSmallerPosition() over the unions into a long. Touching spans need no special thought. Whether hasIntersectionWith treats (1,4),(4,6) as one span or two, the lengths add up to 5 either way, so the answer does not depend on that detail of Line. Because each line is read through its smaller and bigger position, a line stored back to front still gives a non-negative length.

getCoveredLength(long from, long to) clips each union to the window through a small private helper, overlap. That helper takes the larger of from and the span's start, takes the smaller of to and the span's end, and returns their difference only when it is positive, and 0 otherwise. With the same lines and the window [2, 8], the span (1,6) is clipped to (2,6) and gives 4. The span (8,9) is clipped to start 8 and end 8 and gives 0, so the result is 4. A span lying entirely outside the window also gives 0, because its clipped end falls at or before its clipped start. I treat a window with to <= from as empty and return 0 straight away, so a reversed window never produces a negative length.

getCoverage(long from, long to) divides the clipped length by the window length as a float. For [2, 8] that is 4 divided by 6, about 0.667. Since the clipped length can never exceed to - from, the value stays between 0 and 1. The same empty-window check guards against dividing by zero. I take long parameters so that whole-number positions of any width widen into them. The helper uses Math.max and Math.min on those longs, which needs nothing beyond the standard library.

I leave the existing methods untouched. sort() still returns its ordered copy, and unionAll() still returns the same spans in the same order. addLine, removeLine, clear, size and toString behave as before. The playback manager's calls keep compiling and keep getting what they get now. The new methods only read the set and do not reorder the stored list, because unionAll() works on the sorted copy. That leaves the stored order, which toString prints in the log line, unaffected.

Only the comments change alongside the new methods. The class comment today describes the set purely as something that can be merged into spans, so I extend it to say the set can also be measured by how much it covers. The unionAll() comment gains a sentence noting that the coverage methods rely on it. That warns anyone changing its merge rule that the lengths will change too.

I considered a gap tolerance in unionAll(), merging spans that are nearly touching. That changes existing results, and it would lean on unionWith behaving sensibly for lines that do not intersect, which this class has no way to rely on. I also considered storing a running total as lines are added. removeLine and the overlap rule make that fragile. Computing from the unions on demand is simpler and always consistent with what unionAll() returns.

A test should pin down several cases. An empty set gives 0 for the total, 0 for any window and 0 coverage. The set (1,4),(3,6),(8,9) gives a total of 6, not 7. The same set gives 4 inside [2, 8] and coverage of about 0.667. A window that misses every line gives 0. A reversed window such as [8, 2] gives 0 for both the length and the coverage. Lines added out of order, such as (8,9) before (1,4), give the same results. A line that runs past both ends of the window gives coverage of exactly 1.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A set of lines that can be merged into separate spans.
+ * A set of lines that can be merged into separate spans, and measured by how much they cover.
+ * Overlapping parts are always counted once.
  */
 public class Lines {
 
@@ -59,7 +60,8 @@
     /**
      * The start order matters: each next line starts at or after the current span, so it merges
      * exactly when its start is not past the span's end. For example (1,4),(3,6),(8,9) gives
-     * (1,6),(8,9). No lines gives an empty list.
+     * (1,6),(8,9). No lines gives an empty list. The covered length and coverage are computed from
+     * these spans, so a change to the merge rule changes them too.
      */
     public List<Line> unionAll() {
         List<Line> sorted = sort();
@@ -86,6 +88,45 @@
         return unions;
     }
 
+    /**
+     * Total length covered by the lines, counting overlapping parts once. For example
+     * (1,4),(3,6),(8,9) covers 5 + 1 = 6, not 3 + 3 + 1 = 7. No lines gives 0.
+     */
+    public long getCoveredLength() {
+        long total = 0;
+        for (Line l : unionAll()) {
+            total += l.getBiggerPosition() - l.getSmallerPosition();
+        }
+        return total;
+    }
+
+    /**
+     * Length covered inside the window [from, to] only, counting overlapping parts once. Parts of
+     * the lines outside the window are not counted. For example (1,4),(3,6),(8,9) inside [2, 8]
+     * covers 4. An empty or reversed window gives 0.
+     */
+    public long getCoveredLength(long from, long to) {
+        long total = 0;
+        if (to <= from) {
+            return total;
+        }
+        for (Line l : unionAll()) {
+            total += overlap(l, from, to);
+        }
+        return total;
+    }
+
+    /**
+     * Part of the window [from, to] that the lines cover, between 0 and 1. For example
+     * (1,4),(3,6),(8,9) inside [2, 8] gives 4 / 6. An empty or reversed window gives 0.
+     */
+    public float getCoverage(long from, long to) {
+        if (to <= from) {
+            return 0f;
+        }
+        return (float) getCoveredLength(from, to) / (to - from);
+    }
+
     public Line getLineAt(int position) {
         return mLines.get(position);
     }
@@ -107,4 +148,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Length of the part of the line that lies inside [from, to], or 0 when they do not overlap.
+     */
+    private static long overlap(Line l, long from, long to) {
+        long start = Math.max(from, l.getSmallerPosition());
+        long end = Math.min(to, l.getBiggerPosition());
+        return end > start ? end - start : 0;
+    }
 }
